On the add-friend screen, a search only reaches the tab that is visible when it is submitted. If the user then switches to another tab, that tab keeps whatever it had before, while the search box still shows the new text. The user has to submit the same text again on each tab.

A tab should catch up with the current search once the user settles on it. Tabs that already ran that text must not search again, and tabs merely swiped past should not search. Clearing the box, or searching blank text, should stop this carry-over and leave the other tabs' results alone.

Today searText does one thing: it takes the fragment at binding.vpView.currentItem and hands it the text. Nothing in the activity remembers what was searched, and nothing in init starts a search when the pager moves to another page. The search box belongs to the activity and is shared by all three pages, so after a tab switch the box and the page below it can disagree.

Take a user who submits "amy" on page 0 and then taps the second tab. Under the present lines, fragmentList[0].searText("amy") runs and the switch triggers no search from the activity. Page 1 has either nothing from this activity or the results of an older search, although the box still reads "amy". The only remedy is to press Enter again on that page, and then again on page 2.

The simplest alternative is to loop over fragmentList inside searText and search all the pages at once. I reject it for two reasons. It sends three searches for every submission, even when the user only cares about one tab. It also calls searText on fragments that the pager may not have created views for yet, and such a call probably touches view state inside the fragment. Searching a page only when it is actually shown avoids both problems.

So the activity needs two pieces of state. lastSear holds the active search, or null when there is none. pageSears holds, per page index, the text that page last ran. When the pager settles, the visible page runs lastSear only if its own entry differs. In the "amy" example, pageSears is "amy", null, null after the submission. Settling on page 1 finds null there, runs the search and records it. Going back to page 0 finds "amy" already recorded, so it does nothing and the page keeps its results.

The timing of the catch-up matters. onPageSelected is the obvious callback, but it can fire while the pager is still moving, before the target fragment is ready, and it can also fire for pages passed on the way. I use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE, which means that the pager has come to rest and currentItem is the page the user ended on. The callback is registered after the adapter is set, so the pager already has its pages when it can first fire.

Even at rest I do not want to assume that the fragment has a view. If it is null, syncVisiblePage returns without touching pageSears. Recording the text first would be a quiet bug, because the page would count as up to date without having searched. As it stands, the next time the pager settles there, the search is tried again. A direct searText call keeps its present behaviour and goes straight to the visible fragment without this check.

Direct searches must also stay unconditional. AddFriendDetailFragment calls getSearEdit on this activity, probably to refresh the results after something has changed, and the text is then often the same as before. If the comparison with pageSears sat inside searText, that refresh would silently stop working. The comparison therefore lives only in syncVisiblePage, while searText always goes through searPage and always reaches the fragment.

Clearing needs a decision. The tvCancel handler empties the box and leaves the results alone. If lastSear survived that, tapping another tab would run "amy" again under an empty box, which is as confusing as the original problem. So tvCancel also sets lastSear to null, and every page then keeps what it has. Blank text passed to searText is treated the same way: the visible page still receives it exactly as today, but it does not become the active search. Sending an empty query to pages the user has not searched would have no purpose. The visible page's entry in pageSears still becomes the blank text, so a later "amy" from another tab correctly runs there again.

The comparison is on the exact string. getSearEdit trims its text, but searText itself does not, so a caller that passes " amy" and a later "amy" count as two different searches. The cost is at most one extra search per page, and normalising here would change which text the fragment receives, so I leave it. An Enter pressed while the pager is still settling is also fine: searText records the text for currentItem, and the idle callback then finds it equal and does not search twice.

The callback is unregistered in onDestroy, before the super call, so that binding is still usable there. Two comments become incomplete, the file header and the one on tvCancel, and the comment in searText becomes false, so all three need new wording. One thing still has to be checked: if AddFriendFragment already starts a search by itself when it first appears, the first visit to a tab could search twice, and one of the two would have to give way.

A test should pin down the sequence rather than the fields. Submit "amy" on page 0, settle on page 1, and expect exactly one search there. Return to page 0 and expect none. Submit "bob" on page 0 and settle on page 1, and expect "bob" there. Then submit "cat" on page 0, press tvCancel, settle on page 1, and expect no search. Finally, calling getSearEdit twice with unchanged text must search the visible page both times.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed search pages, each an AddFriendFragment built from one search key, and routes
- * search text typed here to whichever page is currently visible. The titles and keys lists are
- * parallel by index, and fragmentList is indexed by the pager's currentItem.
+ * search text typed here to whichever page is currently visible. A page shown later catches up with
+ * the active search once the pager settles on it. The titles and keys lists are parallel by index,
+ * and fragmentList and pageSears are indexed by the pager's currentItem.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.sear
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvatia.suixin.R
@@ -39,6 +41,22 @@
         }
     }
     val adapterVp by lazy { ViewPagerAdapter(this, fragmentList) }
+
+    // The active search that pages catch up with when shown, or null when there is none.
+    private var lastSear: String? = null
+
+    // The text each page last searched, by page position, or null if it has not searched yet.
+    private val pageSears = arrayOfNulls<String>(keys.size)
+
+    // Waits for the pager to come to rest, so pages that are only swiped past do not search.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                syncVisiblePage()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityAddFriendBinding =
         ActivityAddFriendBinding.inflate(layoutInflater)
 
@@ -51,15 +69,18 @@
         TabLayoutMediator(binding.tlView, binding.vpView) { tab, position ->
             tab.text = getString(titles[position])
         }.attach()
+        binding.vpView.registerOnPageChangeCallback(pageCallback)
     }
 
 
     override fun initClick() {
         super.initClick()
 
-        // Clears only the text and does not re-run or reset any search.
+        // Clears the text and ends the active search, so switching pages no longer runs it. Results
+        // already shown on any page stay.
         binding.tvCancel.setOnClickListener {
             binding.etSear.setText(null)
+            lastSear = null
         }
         // Consumes both Enter down and up events but searches only on ACTION_UP, so one key press
         // triggers one search.
@@ -87,14 +108,43 @@
     fun getSearEdit(){
         searText(binding.etSear.text.toString().trim())
     }
+
+    /**
+     * Always searches the visible page, even if it already ran the same text. Other pages run the
+     * text when they are next shown, unless it is blank, in which case they keep their results.
+     */
     fun searText(sear:String){
-        // Only the visible page searches, and other pages keep their earlier results.
-        fragmentList[binding.vpView.currentItem].searText(sear)
+        lastSear = if (sear.isBlank()) null else sear
+        searPage(binding.vpView.currentItem, sear)
+    }
+
+    private fun searPage(page: Int, sear: String) {
+        pageSears[page] = sear
+        fragmentList[page].searText(sear)
+    }
+
+    /**
+     * Runs the active search on the visible page if that page has not run it yet.
+     */
+    private fun syncVisiblePage() {
+        val sear = lastSear ?: return
+        val page = binding.vpView.currentItem
+        if (pageSears[page] == sear) return
+        // Without a view the page cannot show results. It stays unrecorded, so the next time the
+        // pager settles on it the search is tried again.
+        if (fragmentList[page].view == null) return
+        searPage(page, sear)
     }
 
     fun updateSubscriberState(searFriendBean: SearFriendBean?){
         fragmentList[binding.vpView.currentItem].updateSubscriberState(searFriendBean)
     }
+
+    override fun onDestroy() {
+        binding.vpView.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
